The survey plot always scales itself so that every point of the project fits the map image. On a wide project, points a few decimetres apart are drawn on top of each other, and a surveyor closing in on a mark cannot see which side of it they are on. Nothing on the plot says what distance it covers either.

Let users pinch to zoom the plot, drag it once zoomed, and double-tap to see everything again. A zoomed plot should stay with the receiver's position until it is dragged. Show a scale bar. Until someone zooms, points must appear where they do today.

drawPlot has exactly one view. It takes the smallest easting and northing, works out a span that covers both axes with a floor of 1.0, and sets the scale to 80% of the bitmap size divided by that span. Every drawing recomputes this from the lists, so neither the user nor a screen can ask for anything closer.

The consequence is easy to put in numbers. In a 1000 px bitmap with eastings 0 to 50 and northings 0 to 20, the scale is 16 px per metre. A mark at (30, 10) and another at (30.2, 10) then land 3.2 px apart, while each is drawn as a circle of radius 8. They merge into one blob, and on a wider project it only gets worse. There is also no indication that 16 px means one metre.

The view therefore has to become state that outlives a drawing. I keep a scale in pixels per metre and the grid position in the middle of the bitmap, together with a flag for whether the plot is still fitted. While it is fitted, drawPlot computes scale and centre from the points as it does now. Once it is zoomed, drawPlot uses what the gestures have left there.

The alternative closest to the present code is a zoom factor multiplied onto the fitted scale. I decide against it because the fitted scale depends on the extent of the points. A surveyor walking out past the last mark stretches the span, and a zoomed view would shrink under their eyes at each fix. An absolute scale in pixels per metre holds still until someone pinches again.

Another option is to let the ImageView magnify the finished bitmap through its matrix. That is less code, but it enlarges the circles and labels along with the distances, so two merged marks stay merged and only get bigger and blurrier. Redrawing at a new scale keeps the circles at radius 8 and really separates the points.

The fitted view must not move. Today x is 10% of the size plus the offset from the smallest easting times the scale. With a centre that lies 40% of the size beyond the smallest easting, 50% of the size plus the offset from the centre comes to the same expression, and the northing works the same way. For the example, the centre is (25, 25), so the point (50, 20) lands at x 900 and y 580 both under the present lines and under the new ones.

For a zoomed plot, the useful centre is normally the receiver. The AutoSurveyActivity and TopoSurveyActivity screens plot the position under CURRENT as it comes in, so drawPlot can look up that name and centre on it. With the position at (30, 10) and a tenfold pinch, the scale becomes 160. The position sits at (500, 500) and a mark at (30.2, 10) at x 532, which is clearly to its east.

If CURRENT is not plotted when the user first zooms, the plot has nothing to follow, so the zoom keeps the grid position under the fingers where it is. Take the same tenfold pinch at the spot where (30, 10) is drawn, x 580 and y 740. The centre moves to (29.5, 11.5), and the point is still at (580, 740) afterwards. I decide this at the moment the fitted view is left, so a first fix arriving later does not pull the view away from what the user is studying.

Dragging means the user wants to look elsewhere, so it ends the following. That makes an accidental drag costly, and a finger always trembles slightly during a tap. Movement therefore counts as a drag only once it passes the platform's touch slop. While the plot is fitted, a drag does nothing, and the parent is not told to leave the touch alone, so a scrolling container around the image can still take it.

The zoom needs limits at both ends. Pinching out to the fitted scale or below it simply returns to the fitted view, which gives a second natural way back besides the double tap. At the other end I stop when the bitmap is 0.2 m across, which is 5000 px per metre at 1000 px. Even a single plotted point has a fitted scale of only 800 there, so the two limits cannot cross.

Touches arrive in view coordinates, while the scale is in bitmap pixels, and the image may be shown at a different size from its bitmap. I map a copy of each event through the inverse of the image matrix before any detector sees it, so the drag distance and the pinch focus are already in the right unit. This holds for scale types that work through the matrix. A layout that stretches with fitXY would be slightly off, so the scale type in the layouts still has to be checked.

The listener goes on in startReceiver, next to the one for the DOP row and null-safe in the same way. It consumes touches on the image, so a confirmed single tap is passed on as performClick to keep any click listener working. A screen that installs its own touch listener on ivmap after startReceiver would replace this one, and a container that relies on taps falling through the image would no longer get them. Both are probably absent, but they have to be checked.

Redrawing now happens on every movement of a finger, and the present code allocates a bitmap as wide as the screen each time. At 1080 px that is more than 4 MB per drawing, which would keep the garbage collector busy during a drag. I keep one bitmap, clear it before drawing, and replace it only if the size differs. For the scale bar I take the longest of 1, 2 or 5 times a power of ten metres that fits a quarter of the width. That gives 10 m at a scale of 16 and 1 m at 160, both 160 px long. It sits in the bottom margin, which the fitted points leave free.

A test should pin down the fitted positions first, including (900, 580) from the example and the single-point case with its span of 1.0. After that come the pinch arithmetic with its fixed point under the fingers, the return to the fitted view on pinching out, and the upper limit. It should also check that following stops on a drag and not on a trembling tap, and that a gesture on a plot without points does nothing, since taking the minimum of an empty list would fail there.

@@ -5,7 +5,8 @@
  * splits the text into NMEA lines, assembling "@@@@" packets first. gga turns each fix into
  * calibrated grid coordinates and a height, updates the shared fields and views, and then calls
  * onPosition. savePoint stores the last decoded sigmas, DOPs, fix and zone with each point, and
- * the plot lists are redrawn on every change.
+ * the plot lists are redrawn on every change. The plot fits all points until the user pinches it;
+ * from then on the scale is kept and the plot follows the current position or stays where dragged.
  */
 package com.calsario.surveydemo.activity
 
@@ -17,11 +18,17 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.widget.AutoCompleteTextView
 import android.widget.Button
 import android.widget.EditText
@@ -39,6 +46,11 @@
 import com.calsario.surveydemo.adapter.CodePointsAdapter
 import com.calsario.surveydemo.bluetooth.SerialListener
 import com.calsario.surveydemo.bluetooth.SerialService
+import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.log10
+import kotlin.math.pow
+import kotlin.math.roundToLong
 
 /**
  * What the topo survey, auto survey and stake point screens share, in the way StakeLineActivity
@@ -102,6 +114,24 @@
     val plotNames = ArrayList<String>()
     val plotEasting = ArrayList<Double>()
     val plotNorthing = ArrayList<Double>()
+    /**
+     * True while the plot fits every point; a pinch ends that and a double tap brings it back.
+     */
+    private var plotFitted = true
+    /**
+     * Whether a zoomed plot keeps the current position in its centre; dragging the plot ends that.
+     */
+    private var plotFollows = false
+    /**
+     * Bitmap pixels per metre, and the grid position in the middle of the bitmap.
+     */
+    private var plotScale = 1.0
+    private var plotCentreE = 0.0
+    private var plotCentreN = 0.0
+    /**
+     * Kept between drawings, because a pinch or a drag redraws the plot many times a second.
+     */
+    private var plotBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,7 +152,10 @@
         bindService(Intent(this, SerialService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
-    /** The screen's own content, once set: the DOP row switches the DOP shown, and the receiver is asked for DOP and GST. */
+    /**
+     * The screen's own content, once set: the DOP row switches the DOP shown, the plot takes
+     * gestures, and the receiver is asked for DOP and GST.
+     */
     fun startReceiver() {
         // Needs the layout to be set already; views this layout lacks are skipped through the
         // null-safe calls.
@@ -133,6 +166,7 @@
             dopShown = (dopShown + 1) % dopTitles.size
             showDop()
         }
+        findViewById<ImageView>(R.id.ivmap)?.let { zoomOnTouch(it) }
         sendCommands("DOP", "Enable_GST")
     }
 
@@ -467,33 +501,147 @@
         drawPlot()
     }
 
-    /** All points scaled to fit the map image, north up; the current position in green. */
+    /** Pinching zooms the plot, dragging moves it once zoomed, and a double tap fits all points again. */
+    private fun zoomOnTouch(map: ImageView) {
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPlot(detector.scaleFactor.toDouble(), detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Otherwise a double tap with a slight movement would count as a pinch as well.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                fitPlot()
+                return true
+            }
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = map.performClick()
+        })
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val toBitmap = Matrix()
+        var from: PointF? = null
+        var dragging = false
+        map.setOnTouchListener { _, event ->
+            // The image may be shown larger or smaller than its bitmap, so the gestures are read in
+            // bitmap pixels.
+            map.imageMatrix.invert(toBitmap)
+            val touch = MotionEvent.obtain(event)
+            touch.transform(toBitmap)
+            pinch.onTouchEvent(touch)
+            taps.onTouchEvent(touch)
+            val start = from
+            if (touch.pointerCount > 1 || touch.actionMasked != MotionEvent.ACTION_MOVE || start == null) {
+                // After a pinch the remaining finger starts afresh, so the plot does not jump.
+                from = if (touch.pointerCount > 1) null else PointF(touch.x, touch.y)
+                dragging = false
+            } else if (dragging || hypot(touch.x - start.x, touch.y - start.y) > slop) {
+                dragPlot(touch.x - start.x, touch.y - start.y)
+                from = PointF(touch.x, touch.y)
+                dragging = true
+            }
+            // A fitted plot leaves one-finger movements to a scrolling parent.
+            if (!plotFitted || touch.pointerCount > 1) map.parent?.requestDisallowInterceptTouchEvent(true)
+            touch.recycle()
+            true
+        }
+    }
+
+    /** Zooms by the factor about the current position, or about the bitmap pixel x, y when that is not followed. */
+    private fun zoomPlot(factor: Double, x: Float, y: Float) {
+        if (plotNames.isEmpty()) return
+        val size = plotSize()
+        val scale = (plotScale * factor).coerceAtMost(size / PLOT_MIN_WIDTH)
+        if (scale <= size * 0.8 / plotSpan()) {
+            fitPlot()
+            return
+        }
+        if (plotFitted) plotFollows = plotNames.contains(CURRENT)
+        if (!plotFollows) {
+            // Keeps the grid position under the fingers where it is.
+            val shift = 1 / plotScale - 1 / scale
+            plotCentreE += (x - size * 0.5) * shift
+            plotCentreN -= (y - size * 0.5) * shift
+        }
+        plotFitted = false
+        plotScale = scale
+        drawPlot()
+    }
+
+    private fun dragPlot(dx: Float, dy: Float) {
+        if (plotFitted) return
+        plotFollows = false
+        plotCentreE -= dx / plotScale
+        plotCentreN += dy / plotScale
+        drawPlot()
+    }
+
+    private fun fitPlot() {
+        if (plotNames.isEmpty()) return
+        plotFitted = true
+        drawPlot()
+    }
+
+    /** The plot is a square as wide as the screen, at least 100 px. */
+    private fun plotSize() = resources.displayMetrics.widthPixels.coerceAtLeast(100)
+
+    /**
+     * The larger extent of the points. One span for both axes keeps shapes true, and the floor of
+     * 1.0 avoids dividing by zero when there is a single point.
+     */
+    private fun plotSpan() = maxOf(
+        plotEasting.maxOrNull()!! - plotEasting.minOrNull()!!, plotNorthing.maxOrNull()!! - plotNorthing.minOrNull()!!, 1.0
+    )
+
+    /** A bar of 1, 2 or 5 times a power of ten metres, at most a quarter of the width, at the bottom left. */
+    private fun drawScaleBar(canvas: Canvas, paint: Paint, size: Int) {
+        val longest = size * 0.25 / plotScale
+        val power = 10.0.pow(floor(log10(longest)))
+        val length = power * (if (longest >= 5 * power) 5 else if (longest >= 2 * power) 2 else 1)
+        val left = size * 0.04f
+        val y = size * 0.96f
+        paint.color = Color.BLACK
+        paint.strokeWidth = 4f
+        canvas.drawLine(left, y, left + (length * plotScale).toFloat(), y, paint)
+        val label = if (length >= 1) length.roundToLong().toString() else Utils.threeDecimalPlaces.format(length)
+        canvas.drawText("$label m", left, y - 8, paint)
+    }
+
+    /** The points in the fitted or zoomed view, north up, with a scale bar; the current position in green. */
     private fun drawPlot() {
         val map = findViewById<ImageView>(R.id.ivmap)
-        // A square bitmap as wide as the screen (at least 100 px), rebuilt on every call.
-        val size = resources.displayMetrics.widthPixels.coerceAtLeast(100)
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val size = plotSize()
+        val bmp = plotBitmap?.takeIf { it.width == size }
+            ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { plotBitmap = it }
+        bmp.eraseColor(Color.TRANSPARENT)
         val canvas = Canvas(bmp)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = 24f
-        // The lists are never empty here, because drawPlot runs only after setPlotPoint has added
-        // a point.
-        val minE = plotEasting.minOrNull()!!
-        val minN = plotNorthing.minOrNull()!!
-        // One scale for both axes keeps shapes true, and the floor of 1.0 avoids dividing by zero
-        // when there is a single point.
-        val span = maxOf(plotEasting.maxOrNull()!! - minE, plotNorthing.maxOrNull()!! - minN, 1.0)
-        val scale = size * 0.8 / span
+        if (plotFitted) {
+            // Leaves 10% margins. The lists are never empty here: setPlotPoint has just added a
+            // point, and the gestures do nothing without one.
+            plotScale = size * 0.8 / plotSpan()
+            plotCentreE = plotEasting.minOrNull()!! + size * 0.4 / plotScale
+            plotCentreN = plotNorthing.minOrNull()!! + size * 0.4 / plotScale
+        } else if (plotFollows) {
+            val current = plotNames.indexOf(CURRENT)
+            if (current >= 0) {
+                plotCentreE = plotEasting[current]
+                plotCentreN = plotNorthing[current]
+            }
+        }
         for (i in plotNames.indices) {
-            // Leaves 10% margins. In a 1000 px image with eastings 0–50 and northings 0–20, the
-            // scale is 16 and point (50, 20) lands at x 900, y 580. y is inverted so that north is
-            // up.
-            val x = (size * 0.1 + (plotEasting[i] - minE) * scale).toFloat()
-            val y = (size * 0.9 - (plotNorthing[i] - minN) * scale).toFloat()
+            // In a fitted 1000 px image with eastings 0–50 and northings 0–20, the scale is 16, the
+            // centre is (25, 25) and point (50, 20) lands at x 900, y 580. y is inverted so that
+            // north is up.
+            val x = (size * 0.5 + (plotEasting[i] - plotCentreE) * plotScale).toFloat()
+            val y = (size * 0.5 - (plotNorthing[i] - plotCentreN) * plotScale).toFloat()
             paint.color = if (plotNames[i] == CURRENT) Color.GREEN else Color.BLACK
             canvas.drawCircle(x, y, 8f, paint)
             canvas.drawText(plotNames[i], x + 10, y, paint)
         }
+        drawScaleBar(canvas, paint, size)
         map.setImageBitmap(bmp)
     }
 
@@ -533,5 +681,8 @@
     companion object {
         /** The plotted name of the receiver's position. */
         const val CURRENT = "CurrentPosition"
+
+        /** Metres across the plot at the closest zoom. */
+        private const val PLOT_MIN_WIDTH = 0.2
     }
 }
